When a value has no reading, the statistics page does not say so. Most fields simply go empty, which looks like a layout fault, and the savings field prints the word "null" above the local currency line. The page should show a short neutral placeholder, visibly fainter than a real value, for any statistic that is missing or blank. The savings field should then leave out the currency line as well. When a value arrives later, the field must return to full strength. Fields that do have a value should keep the text they show today.

showStatistics fills eight fields, and each one takes its text from formatStat. The comment on formatStat says that it returns null when no formatter matches the key or when the chosen formatter returns null. So a missing value is an expected result here, yet nothing in showStatistics treats it as one.

The effect depends on the field. Seven of them assign the result directly, and a TextView that is given null shows empty text. The eighth, statsSavingsMoney, puts the result into a string template together with R.string.in_local_currency. A Kotlin template renders null as the four letters "null", so that field shows a programming term to the user.

The smallest remedy would be an elvis operator inside the savings template. That removes the word "null" but leaves the currency line standing under nothing, and the other seven fields stay silently empty. The real need is one rule for "no reading" that applies to every field on the page, so I want a single place that decides how a statistic is drawn.

I could make formatStat return the placeholder itself, but I decide against it. It is a public function with a documented null result, and a caller that relies on null to detect a missing value would lose that signal. Its return value would also not tell showStatistics whether to dim the field or drop the currency line. The choice of placeholder is about display, so it belongs in a private helper, showStat, which takes the TextView, the key and an optional second line. formatStat keeps its results, and its comment only gains a pointer to showStat.

The helper treats a value as missing when isNullOrBlank is true for it. Blank text belongs in the same group as null because the user cannot tell the two apart on screen. This is a small visible change for a formatter that returns an empty string: that field is empty now and will show the placeholder. I think that is what a reader of the page wants, and the task asks for it.

Take the key "stats.savings.money" with a null result. Under the present lines the field reads "null", then a line break, then the currency text. Under the new lines it reads "--" alone, at an alpha of 0.4. If the result is "12.50", both versions give "12.50", a line break and the currency text, and the new lines also set the alpha to 1. For "charging.state" with a null result, the field goes from empty to a dimmed "--".

For a present value without a second line, the helper assigns the CharSequence itself and does not pass it through a template. A formatter may return styled text, and converting that to a String would drop the spans. Only the savings field builds a String, as it already does. The placeholder is plain "--", which needs no translation, so no new string resource is required.

The alpha has to be set in both branches. The same view is drawn again whenever the presenter asks for it, for example after the user switches between session and lifetime mode, so a field that was dimmed once would otherwise stay dimmed after its value arrives. Setting it to 1 assumes that the layout gives these fields no alpha of their own. That is probably so, but statistic_page should be checked for it. Using alpha also leaves text colours alone, so whatever the theme defines still applies.

The helper needs an import of android.widget.TextView, and the two alpha levels and the placeholder text go into a private companion object, so that the look can be adjusted in one spot. The comment at the top of the file describes where each value comes from, so it should also say what happens when there is none. StatisticsActivity creates the fragment with StatisticsFragment(), and SessionClickListener takes a StatisticsFragment. Neither is affected, because the constructor and the public functions keep their signatures.

A test should have the presenter's format return null for "stats.savings.money" and check that statsSavingsMoney reads exactly "--", with no currency text and an alpha of 0.4. It should then return a real amount, call showStatistics again, and check for the amount with the currency line below it and an alpha of 1. A further case with a string of spaces pins down the blank rule. One more should confirm that formatStat still returns null for an unknown key such as "other", because that contract is the reason the placeholder lives in showStat.

@@ -4,6 +4,8 @@
  * onPause, and attaching makes it push the current mode and call showStatistics. Each value comes
  * from formatStat, which picks a TextFormatter by key: charging keys use label classes built
  * around the presenter, and keys starting with "stats" are formatted by the presenter itself.
+ * A statistic without a value is drawn by showStat as a dimmed placeholder, so that the page never
+ * shows an empty field or the word "null".
  */
 package app.statistics
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import app.core.ConnectionStateLabel
 import app.core.CountLabel
 import app.core.FrequencyLabel
@@ -84,20 +87,20 @@
 
     override fun showStatistics() {
         binding?.apply {
-            chargingState.text = formatStat("charging.state")
-            chargingCurrent.text = formatStat("charging.current")
-            chargingVoltage.text = formatStat("charging.voltage")
-            chargingPower.text = formatStat("charging.power")
-            chargingFrequency.text = formatStat("charging.frequency")
-            statsEnergy.text = formatStat("stats.energy")
-            statsChargingTime.text = formatStat("stats.charging.time")
-            statsSavingsMoney.text =
-                "${formatStat("stats.savings.money")}\n${getString(R.string.in_local_currency)}"
+            showStat(chargingState, "charging.state")
+            showStat(chargingCurrent, "charging.current")
+            showStat(chargingVoltage, "charging.voltage")
+            showStat(chargingPower, "charging.power")
+            showStat(chargingFrequency, "charging.frequency")
+            showStat(statsEnergy, "stats.energy")
+            showStat(statsChargingTime, "stats.charging.time")
+            showStat(statsSavingsMoney, "stats.savings.money", getString(R.string.in_local_currency))
         }
     }
 
     /**
      * Returns null when no formatter matches the key or when the chosen formatter returns null.
+     * The placeholder for such a value is added by showStat, not here.
      */
     fun formatStat(key: String): CharSequence? {
         var formatter: TextFormatter?  = null
@@ -121,4 +124,31 @@
         }
         return formatter?.format(key)
     }
+
+    /**
+     * Draws the value for the key, with secondLine below it if one is given. A null or blank value
+     * is drawn as a dimmed placeholder without the second line.
+     */
+    private fun showStat(view: TextView, key: String, secondLine: String? = null) {
+        val value = formatStat(key)
+        val missing = value.isNullOrBlank()
+        view.text = when {
+            missing -> MISSING_VALUE
+            // Assigned as it is, so that any styling of the formatted text is kept.
+            secondLine == null -> value
+            else -> "$value\n$secondLine"
+        }
+        // Set in both cases, because the same view is drawn again when a value arrives.
+        view.alpha = if (missing) MISSING_VALUE_ALPHA else VALUE_ALPHA
+    }
+
+    private companion object {
+        /**
+         * Shown in place of a statistic that has no value.
+         */
+        const val MISSING_VALUE = "--"
+
+        const val MISSING_VALUE_ALPHA = 0.4f
+        const val VALUE_ALPHA = 1f
+    }
 }
